The area list screen gives no feedback while it loads and does not handle some results well. Until the first result arrives, the screen shows whatever the layout starts with, and nothing says that a load is running. Tapping "加载失败，点击重试" several times starts several loads for the same city at once, and each one rebuilds the list when it finishes. A successful load that brings back no areas leaves a blank screen with no way to retry. The screen should say when it is loading, run only one load at a time, and offer a retry when the result is empty.

Today the activity reads `city` and `province` from the Intent and starts a `CityListThread` straight from `onCreate`. The retry prompt's click listener starts another thread the same way. The handler has only two outcomes. A `what` of 1 shows `retryView` with "加载失败，点击重试" and hides the list. Any other value hides `retryView`, shows the list, stores `msg.obj` in `areas` and builds a new `CityAddAdapter` from it. No state records that a load is running. Nothing changes on screen between starting a thread and receiving its message, and the two places that start a thread share no code.

This causes three problems. First, the initial load gives no visible feedback, and neither does a retry: after a tap the old failure text stays until the new result arrives. Second, nothing stops overlapping loads. Two quick taps on the prompt start two threads for the same city, and each posts its own message. The handler then runs twice and builds two adapters, and the second replaces the first. That is wasted network work, and the list can flicker. Third, the success branch trusts `msg.obj` completely. An empty list hides the prompt and shows an empty `ListView`, so the user gets a blank screen and cannot retry. A null `obj` goes straight into `CityAddAdapter`, which probably fails as soon as the list view asks it for a count.

I want one place that starts a load. It refuses to start when a load is already running. Otherwise it marks the load as running, shows the prompt with a loading text and starts the thread. The `onCreate` start and the click listener both call it. The running state is a plain boolean field. The handler is created with no looper argument and so delivers on the main looper, and the click listener also runs on the main thread, so the flag is only read and written on one thread and needs no synchronisation.

I also considered disabling the prompt while loading, with `setClickable(false)` or `setEnabled(false)`, instead of keeping a flag. That ties the "is a load running" state to a widget's property, and it is easy to forget to turn it back on in one branch. A flag that the handler clears before it does anything else is harder to get wrong. Taps on the prompt while it reads the loading text then do nothing.

The screen's three prompt outcomes are failure, empty and loading. All three show the same pattern: make `retryView` visible, hide `listView` and set a text. I pull that into a small helper that takes the text. That removes the duplicated visibility calls and keeps the three outcomes consistent. The failure text stays exactly "加载失败，点击重试". The empty case gets its own text, "暂无地区数据，点击重试", so the user can tell an empty answer from a network error. The loading case shows "正在加载…".

The success branch then handles only a non-null, non-empty list. It hides the prompt, shows the list and builds the adapter as today. Storing `areas` before the emptiness check is harmless, because nothing else in this class reads it between messages. The existing comment about each successful load replacing the adapter stays true. I extend the handler's comment to say that any message ends the pending load, so the prompt may start another one.

One edge case needs care. If `CityListThread` ever finishes without posting a message, the flag stays set and further taps are ignored. Both the failure branch and the success branch in this class suggest that the thread always reports one way or the other. That is probably so, but it still has to be checked against the thread. Another case: `city` may be null when the extra is missing. That null still reaches the thread unchanged through the shared load method, so the existing comment about it stays accurate. Callers are unaffected. `CityListAdapter` only builds an Intent for this activity, and the extras and their meaning do not change.

Two examples show the difference. Suppose a load has failed and the user taps the prompt twice in quick succession. Today two `CityListThread`s start, two messages arrive, and two `CityAddAdapter`s are built one after the other. With the change, the first tap sets the flag, shows "正在加载…" and starts one thread. The second tap sees the flag and returns. One message arrives, clears the flag and shows the list, the empty text or the failure text. Now suppose the thread reports success with an empty `List<City>`. Today the prompt is hidden and an empty list is shown with nothing to tap. With the change, the prompt stays visible with "暂无地区数据，点击重试", and tapping it starts a fresh load.

A test should cover these cases. Calling the load entry twice without delivering a message starts only one thread. A message with `what` 1 shows the failure text and allows another load. A success message with an empty list or a null `obj` shows the empty prompt instead of building an adapter. A success message with a non-empty list hides the prompt and sets an adapter. The loading text should also be checked: it must appear immediately after `onCreate`, before any message is handled.

@@ -32,28 +32,33 @@
     /**
      * Created during construction on the main thread with no looper argument, so it delivers to
      * the main looper and may touch views. A what of 1 means failure; any other value is taken as
-     * success with a List<City> in obj.
+     * success with a List<City> in obj. Any message ends the pending load, so a later tap on the
+     * prompt may start another one. A missing or empty list is shown as a retry prompt.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 1) {
-                retryView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                retryView.setText("加载失败，点击重试");
-            } else {
-                retryView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                areas = (List<City>) msg.obj;
-                // Each successful load builds a new adapter from the received list, replacing any
-                // earlier one.
-                listView.setAdapter(new CityAddAdapter(AreaActivity.this, areas, city, province));
+                showRetry("加载失败，点击重试");
+                return;
             }
+            areas = (List<City>) msg.obj;
+            if (areas == null || areas.isEmpty()) {
+                showRetry("暂无地区数据，点击重试");
+                return;
+            }
+            retryView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Each successful load builds a new adapter from the received list, replacing any
+            // earlier one.
+            listView.setAdapter(new CityAddAdapter(AreaActivity.this, areas, city, province));
         }
     };
     private TextView retryView;// 重试按钮
     private List<City> areas;
     private String city;// 当前所属城市
     private String province;// 当前所属省
+    private boolean loading;// 是否正在加载，只在主线程读写
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,36 @@
         city = intent.getStringExtra("city");
         province = intent.getStringExtra("province");
 
-        new CityListThread(getApplicationContext(), handler, city).start();
+        loadAreas();
 
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 点击重试
-                new CityListThread(getApplicationContext(), handler, city).start();
+                loadAreas();
             }
         });
+    }
+
+    /**
+     * Starts one background load for the current city unless one is already running. While it
+     * runs the prompt shows a loading text and taps on it are ignored.
+     */
+    private void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry("正在加载…");
+        new CityListThread(getApplicationContext(), handler, city).start();
+    }
+
+    /**
+     * Hides the list and shows the prompt with the given text.
+     */
+    private void showRetry(String text) {
+        retryView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        retryView.setText(text);
     }
 
     @Override
